The party status screen shows five stats in a left block of three and a right block of two, but it gets them through a paging calculation. Nothing ever turns a page, and the calculation makes the stat block depend on the text line spacing: a spacing over 34 leaves fewer than five stats on the page, and opening the screen fails. The second-page case is also wrong. The two blocks should be filled straight from the stat list, whatever the spacing, and the unused paging should go. At today's spacing the screen must look exactly the same.

The status screen has a simple job in this area: take a list of stat names and a parallel list of values, and show the first three on the left and the next two on the right. What stands between the lists and the columns is a complete pager. It has a current item index, a page capacity, an item count, a page count, a current page and two per-page arrays, and initChangePage works through all of them before it reaches the five strings it wants.

None of that can do anything useful. _curPage comes from _curItemIndex, and nothing in this class ever assigns _curItemIndex, so it keeps its default of 0 and the page is always 1. _curItemIndexInPage and _itemSpace are private ints that nothing here uses either. The pager is a leftover shape around a screen that has one page per member.

It would be tempting to leave harmless dead code alone, but it is not entirely harmless. The capacity is _editH / _itemSpaceY, with _editH fixed at 172 and the spacing taken from Function.C_WORD_SPACE_Y. So a text metric decides how many stats are copied into _curPageItem, while the right column reads _curPageItem[j + 3] for j of 0 and 1 regardless. The field comment even states the requirement that the page hold at least five items, yet nothing enforces it.

Take a spacing of 20, the figure the existing comment uses, and five stats. The capacity is 172 / 20 = 8, and 5 % 8 is 5, so _maxPage is 1 and _curPageItemNum is 5. All five entries are copied, then 0 to 2 go left and 3 and 4 go right. With the new lines the left arrays take three entries from index 0 and the right arrays take two from index 3. The columns end up with the same strings in the same order.

Now take a spacing of 35 with the same five stats. The capacity is 172 / 35 = 4, and 5 % 4 is 1, so _maxPage becomes 2. The current page is 1, which is not the last, so _curPageItemNum is 4. The left column fills, the right column takes entry 3, and then _curPageItem[4] is out of bounds, so reset() throws before the screen can be drawn. A spacing of 34 still gives 5 and works, which puts the breaking point at 35. With the new lines the spacing plays no part in the split, and 35 gives the same three and two strings as 20 does.

There is a second fault inside the pager. The copy loop starts j at the global index (_curPage - 1) * _maxItemNumPerPage but stops on j < _curPageItemNum, which is a count within one page. On page 2 with a capacity of 8, j starts at 8 and the count is at most 8, so the loop body never runs and every row stays null. It is unreachable today, but it shows that the paging could not simply be switched on.

Repairing the pager is the obvious alternative: correct the loop bound, and force the capacity to at least five. I don't think that is worth doing. It would keep nine fields and a page of arithmetic alive for a feature the screen does not offer, and the minimum would be one more patch over a dependency that has no reason to exist. If paging is wanted one day, it needs a key to drive it and more filled values than there are now, so little of the present code would survive anyway.

I also considered splitting the whole stat list evenly between the columns, since half of five rounded up is three and that would match the present look. The trouble is the value side. Only entries 0 to 4 of _allItemInfo are filled from the selected member, so if the name list is longer than five, an even split would bring in names whose values are null. Fixed row counts keep today's choice of stats and cannot surprise anyone who extends the list of names.

So I give the two row counts names, LEFT_ROW_NUM as 3 and RIGHT_ROW_NUM as 2, and let initChangePage copy two consecutive ranges from _allItem and _allItemInfo. The start of the right range is LEFT_ROW_NUM itself, which removes the bare 3 in the old index expression. The same copy happens four times, so it goes into one small private helper, copyRows, built on System.arraycopy, which is available on this platform and says the intent in one call.

I keep the name initChangePage and the four column arrays. The method still refreshes what one member's page shows, and whatever reads the columns goes on reading the same fields. The arrays are freshly allocated on each call, as they are now, so nothing starts to share storage with _allItem or _allItemInfo.

The order inside reset() still matters. The values must be filled by initChangeTitleBar before initChangePage copies them, and the new version keeps that sequence. What disappears is the setup of _itemNum and the early _maxPage, the latter already overwritten a few statements later. That early division has its own edge: a spacing above 172 makes the capacity 0 and the division fails there. With no capacity left, that case goes as well.

Several comments have to follow the code. The layout comment in format() should no longer explain items per page, the note about _maxPage not surviving has lost its subject, and the comment before the initChangePage call speaks of page jumps. The description of the columns should refer to the stat list instead of a current page. I also want the comment on _allItemInfo to say that the two row counts together are capped by the five filled values, because that is the real constraint now.

Some limits stay. A stat list with fewer than five entries remains unsupported, and initChangeTitleBar throws instead of hiding it. A large spacing may also push rows past the bottom of the screen; that belongs to the drawing positions and still has to be checked if the spacing is ever raised. For the rest of the program nothing moves: GameInfo builds the screen with new RoleInterface(this), and the constructor keeps its signature. Everything that goes away is private.

A test should pin the split itself. With five distinct names and values, the left column must hold entries 0 to 2 and the right column entries 3 and 4, names and values aligned. The same check at spacings of 20, 34 and 35 covers the normal case, the last one that works today and the first that fails. It is also worth switching members and confirming that both value columns are refreshed while the names stay put.

@@ -28,30 +28,12 @@
 	private String _money;
 	//条目间的纵向间距
 	private int _itemSpaceY;
-	//页面内当前条目索引
-	private int _curItemIndexInPage;
-	//实际当前条目索引
-	private int _curItemIndex;
-	//可编辑区的高度
-	private int _editH;
-	//整体条目绘画间距
-	private int _itemSpace;
-	//页面最大条目数信息
-	private int _maxItemNumPerPage;
-	//当前界面条目数
-	private int _curPageItemNum;
-	//所有条目数
-	private int _itemNum;
-	//最大页数信息
-	private int _maxPage;
-	//当前显示的页面信息
-	private int _curPage;
-	//当前页面上各条目
-	private String[] _curPageItem;
-	private String[] _curPageItemInfo;	
-	/**
-	 * The left special column takes the first three items of the current page and the right one
-	 * takes the next two, so the page must hold at least five items.
+	//左右两列的行数
+	private static final int LEFT_ROW_NUM = 3;
+	private static final int RIGHT_ROW_NUM = 2;
+	/**
+	 * The left special column takes the first LEFT_ROW_NUM entries of _allItem and the right one
+	 * takes the next RIGHT_ROW_NUM, whatever the line spacing is.
 	 */
 	private String[] _specialLPageItem;
 	private String[] _specialLPageItemInfo;
@@ -61,7 +43,8 @@
 	private String[] _allItem;
 	/**
 	 * Value strings matched by index to _allItem; initChangeTitleBar fills only entries 0 to 4
-	 * from the selected member.
+	 * from the selected member, so LEFT_ROW_NUM and RIGHT_ROW_NUM together must not ask for more
+	 * than five.
 	 */
 	private String[] _allItemInfo;
 	//标题栏显示的内容
@@ -111,19 +94,12 @@
 	//---------------------------------------------
 	private void format()
 	{
-		// Layout is fixed once, in the constructor. Items per page is the editable height divided
-		// by the line spacing; with a spacing of 20 that is 172 / 20 = 8. The portrait sits 30 px
-		// left of and 100 px below the text origin, at (23, 150).
+		// Layout is fixed once, in the constructor. The portrait sits 30 px left of and 100 px
+		// below the text origin, at (23, 150).
 		_startX = 53;
 		_startY = 50;
 		//条目间的纵向间距
 		_itemSpaceY = Function.C_WORD_SPACE_Y;
-		//可编辑区的高度
-		_editH = 172;
-		//页面最大条目数信息
-		_maxItemNumPerPage = _editH / _itemSpaceY;
-		// Placeholder only; initChangePage replaces it with an array sized to the current page.
-		_curPageItem = new String[_maxItemNumPerPage];
 		//所有的条目
 		_allItem = GameParameter.PAGE_PROPERTY;
 		_allItemInfo = new String[GameParameter.PAGE_PROPERTY.length];
@@ -138,56 +114,22 @@
 	//---------------------------------------------
 	private void initChangePage()
 	{
-		// Pages are 1-based. Example with 5 items and 8 per page: 5 % 8 = 5, so there is 1 page
-		// holding 5 items, and index 0 gives page 1, the last page, so 5 items are shown.
-		_curPage = _curItemIndex / _maxItemNumPerPage + 1;
-		//设置总条目数与总页数信息
-		int temp = 0;
-		if( _itemNum % _maxItemNumPerPage == 0 )
-		{
-			_maxPage = _itemNum / _maxItemNumPerPage;
-			temp = _maxItemNumPerPage;
-		}
-		else
-		{
-			_maxPage = _itemNum / _maxItemNumPerPage + 1;
-			temp = _itemNum % _maxItemNumPerPage;
-		}
-		if( _curPage == _maxPage )
-		{
-			_curPageItemNum = temp;
-		}
-		else
-		{
-			_curPageItemNum = _maxItemNumPerPage;
-		}
-		//变换页面信息
-		_curPageItem = new String[_curPageItemNum];
-		_curPageItemInfo = new String[_curPageItemNum];
-		// Copies the page's slice of _allItem and _allItemInfo into the per-page arrays, starting
-		// at the page's first global index.
-		for( int j = (_curPage - 1) * _maxItemNumPerPage, i = 0;
-		     j < _curPageItemNum; i++, j++ )
-		{
-			_curPageItem[i] = _allItem[j];
-			_curPageItemInfo[i] = _allItemInfo[j];
-		}
-		// Splits the page into a three-row left block and a two-row right block, taking page items
-		// 3 and 4 for the right.
-		_specialLPageItem = new String[3];
-		_specialLPageItemInfo = new String[3];
-		_specialRPageItem = new String[2];
-		_specialRPageItemInfo = new String[2];
-		for( int j = 0; j < _specialLPageItem.length; j++ )
-		{
-			_specialLPageItem[j] = _curPageItem[j];
-			_specialLPageItemInfo[j] = _curPageItemInfo[j];
-		}
-		for( int j = 0; j < _specialRPageItem.length; j++ )
-		{
-			_specialRPageItem[j] = _curPageItem[j + 3];
-			_specialRPageItemInfo[j] = _curPageItemInfo[j + 3];
-		}		
+		// Splits the stat list into a left block and a right block: entries 0 to 2 go left,
+		// entries 3 and 4 go right.
+		_specialLPageItem = copyRows( _allItem, 0, LEFT_ROW_NUM );
+		_specialLPageItemInfo = copyRows( _allItemInfo, 0, LEFT_ROW_NUM );
+		_specialRPageItem = copyRows( _allItem, LEFT_ROW_NUM, RIGHT_ROW_NUM );
+		_specialRPageItemInfo = copyRows( _allItemInfo, LEFT_ROW_NUM, RIGHT_ROW_NUM );
+	}
+	
+	/**
+	 * Returns a new array holding rowNum entries of source, beginning at index start.
+	 */
+	private String[] copyRows( String[] source, int start, int rowNum )
+	{
+		String[] rows = new String[rowNum];
+		System.arraycopy( source, start, rows, 0, rowNum );
+		return rows;
 	}
 	//---------------------------------------------
 	
@@ -336,16 +278,11 @@
 		_roleData = _teamData.getRoleData();
 		//当前主题索引
 		_curTitleIndex = 0;
-		//总条目数
-		_itemNum = _allItem.length;
-		//总页数
-		_maxPage = _itemNum / _maxItemNumPerPage;
 		initTitles();
 		//标题栏信息
 		initChangeTitleBar();
-		//初始化页面跳转信息
+		//初始化左右两列的内容
 		initChangePage();
-		// initChangePage() recomputes _maxPage, so the value set above does not survive.
 		//钱
 		_money = String.valueOf( _teamData.getMoney() );
 	}
